The caret in the function-demotion notice does not reliably point at its target. When the notice sits flush with the left edge of the screen, the caret is never aligned at all, and after the first layout it can land off-centre by half its own width. The caret should be centred under the target in both situations, because a notice pointing at the wrong control misleads users.

The caret is realigned straight from onSizeChanged, and the trouble starts with that timing. Android calls onSizeChanged while a view is receiving its new frame, before that view lays out its children. On the first pass the caret inside this view therefore has no width yet, so caretHalfWidth in the margin formula is 0. The target may be in a similar state if its own layout comes later in the same pass. Only the applyTo call is posted; the margin it applies has already been computed from those early values.

The second fault is the check on selfLeft. It takes a left coordinate of 0 to mean that the view is not yet on screen, but 0 is also the ordinary position of a view touching the left edge of the screen. For such a notice the method returns every time and the caret keeps whatever constraint it had before. The check does cover one real case, since getLocationOnScreen gives 0 for a view that is not attached to a window, but the coordinate cannot tell the two apart.

The numbers in the existing comment show both faults. With target left 500, self left 100, target width 80 and caret width 20, the right margin is 430 and the caret's centre lands at 540. On a first layout the caret width reads as 0, so the present margin is 440 and the centre ends up at 550, ten pixels too far right. With the measurement made after layout, the margin is 430. If self left is 0 and the rest is unchanged, the present code returns early; the new code computes 500 - 0 + (40 - 10) = 530, which again centres the caret at 540.

I want to post the whole realignment rather than only its last step, so that widths, positions and the cloned constraints are all read once the pass is over. Correcting just the caret width, say by using its measured width, would leave the target's bounds open to the same timing problem. The inner post then has no purpose, because the method already runs outside the layout pass and can apply the set directly. For the early return I ask isAttachedToWindow, which is the condition the zero was standing in for. It still matters, as the view can be detached between the size change and the posted run. Simply dropping the check would let a detached view apply a margin based on a meaningless position.

Several size changes in quick succession queue several runs, but each one measures afresh, so the last one settles the result. The target is still needed for every realignment, only slightly later than before. An on-device test should place the notice once at left 0 and once at a positive left, wait for the main thread to go idle, and compare the caret's centre with the target's centre, allowing a pixel for halving odd widths.

@@ -73,8 +73,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size changes are the trigger for realigning the caret with the target.
-        reLayoutCaretView();
+        // Size changes are the trigger for realigning the caret with the target. This callback runs
+        // before the children are laid out, so on the first pass the caret still has no width, and
+        // the target may not have its final bounds either. Posting the whole realignment makes it
+        // measure both views once the layout pass is over.
+        post(this::reLayoutCaretView);
     }
 
 
@@ -99,9 +102,10 @@
         targetLeft = location[0];
         getLocationOnScreen(location);
         selfLeft = location[0];
-        // A left coordinate of 0 is treated as "not yet placed on screen", so the caret keeps its
-        // old constraint.
-        if (selfLeft == 0) {
+        // A view that is not attached to a window has no screen position, and the coordinates read
+        // above are meaningless, so the caret keeps its old constraint. A left coordinate of 0 on
+        // an attached view is a real position: the view touches the left edge of the screen.
+        if (!isAttachedToWindow()) {
             return;
         }
         // The margin puts the caret's centre under the target's centre. For example, with target
@@ -114,9 +118,9 @@
         constraintSet.connect(R.id.iv_caret, ConstraintSet.START, ConstraintSet.PARENT_ID,
                 ConstraintSet.START, margin);
 
-        // Applying the cloned set in a posted runnable changes the constraints after the current
-        // size-change pass instead of inside it.
-        post(() -> constraintSet.applyTo(mConstraintLayout));
+        // onSizeChanged posts this method, so it already runs after the size-change pass and the
+        // constraints can be changed right away.
+        constraintSet.applyTo(mConstraintLayout);
     }
 
     public interface CallBack {
